The routine that renames repeated names (used for the variable names of an R data frame) can rename a name that was never repeated. With the names "a", "a", "a_2", the second "a" is renamed to "a_2". The genuine "a_2" that follows then collides with it and is itself renamed, to "a_2_2". A column that was already uniquely named loses its name only because an earlier duplicate took it. Names that occur once, and the first occurrence of a repeated name, should always come through unchanged. Only later repeats should get a suffix.

The present makeUniqueNames walks the names in order and keeps a set, used, of every name it has handed out so far. When a name is already in that set, it tries names[i] + "_" + k for k = 2, 3, ... until it finds one not yet in used. Then it records that result. This gives a unique result, and the comment above the method promises only that a repeated name gets "_2", "_3", ... in order of appearance. But the check looks backwards only. A suffixed form is judged free when nothing earlier has taken it, even if the same string turns up later in the input as a real name.

Take the input "a", "a", "a_2". Today the first "a" is kept and the second "a" becomes "a_2", because "a_2" is not yet in used. The third entry, the real "a_2", then finds itself taken and becomes "a_2_2". The output is "a", "a_2", "a_2_2". It is unique, but the third variable has been renamed although it never clashed with anything in the input. The column really called "a_2" comes out under another name, and a column that was a duplicate now carries its name. Anyone who then looks a variable up by its original name finds the wrong one. For example, the data frame code looks up a dependent variable by name with matchIndex after the renaming.

The cause is that the set of names to avoid holds only what has been handed out, not what is still to come. The fix is to know every original name before the loop starts and to treat all of them as reserved for suffixing. A candidate like "a_2" is then skipped whenever "a_2" occurs anywhere among the input names, earlier or later. I build a second HashSet, original, from Arrays.asList(names). Both HashSet and Arrays are already imported and already used this way in isUnique. A name that is not yet in used is still kept as it is, which covers names that appear once and the first occurrence of a repeat. Only a name already in used goes into the suffix search. That search now stops at the first k whose candidate is in neither used nor original.

I considered a second pass that scans the output and repairs clashes after the fact. But that renames whichever entry is hit second, which is the same fault moved elsewhere. I also considered counting occurrences first and suffixing every copy of a repeated name, including the first. That changes the output for plain duplicates, which callers get today: "a", "a" becomes "a", "a_2", and that should stay. Reserving the original names keeps the existing behaviour in every case where no suffixed form clashes with a real name. It only differs in the cases that are wrong today.

With the new lines the input "a", "a", "a_2" goes as follows. The first "a" is kept. The second "a" is in used, and "a_2" is in original, so it moves on to "a_3". The real "a_2" is not in used and is kept. The output is "a", "a_3", "a_2". Every entry that was unique in the input keeps its name.

Edge cases. A plain run like "b", "b", "b" still gives "b", "b_2", "b_3", since none of those suffixed forms is an original name. A reserved original can itself be repeated. In "a_2", "a", "a", "a_2", the first "a_2" and the first "a" are kept and the second "a" skips "a_2" to become "a_3". The last "a_2" is a duplicate, so it is suffixed from its own base to "a_2_2", which is neither used nor original. A generated name can never block a later first occurrence, because generated names always avoid the originals. So the guarantee holds for the whole array, not just the prefix seen so far.

Null entries behave as before. HashSet accepts null. names[i] + "_" + k still yields "null_2" for a repeated null. The output array keeps the length and order of the input, and the method still returns a new array without touching the one passed in.

Nothing else in the class needs to follow. isUnique stays as it is, so a caller that uses it to decide whether renaming is needed sees the same answer. makeUniqueRelationName checks against a separate list of existing names and is not affected. The comment above makeUniqueNames has to be rewritten. It should state that names occurring once and first occurrences stay untouched and that suffixes skip any name already present among the inputs. A bare "in order of appearance" no longer describes the choice of k.

A test should pin down that "a", "a", "a_2" gives "a", "a_3", "a_2", and that "b", "b", "b" still gives "b", "b_2", "b_3". It should also cover an input with no duplicates coming back equal to the input, the "a_2", "a", "a", "a_2" case above, and a check that every output has the same length as its input and passes isUnique.

@@ -61,13 +61,23 @@
           return -1;
   }
 
-  // A repeated name gets "_2", "_3", ... in order of appearance
+  // A name that occurs once, and the first occurrence of a repeated name, stay as they are.
+  // Each further repeat gets "_2", "_3", ... in order of appearance, skipping any suffixed form
+  // that is already handed out or that occurs anywhere among the given names
   public String[] makeUniqueNames(String[] names) {
           String[] ret = new String[names.length];
+          HashSet<String> original = new HashSet<String>(Arrays.asList(names));
           HashSet<String> used = new HashSet<String>();
           for (int i=0; i<names.length; i++) {
                   String name = names[i];
-                  for (int k=2; used.contains(name); k++) name = names[i] + "_" + k;
+                  if (used.contains(name)) {
+                          int k = 2;
+                          name = names[i] + "_" + k;
+                          while (used.contains(name) || original.contains(name)) {
+                                  k++;
+                                  name = names[i] + "_" + k;
+                          }
+                  }
                   used.add(name);
                   ret[i] = name;
           }
